The tests that feed bad input to the register, forgotten password and change password forms stop once the entry is refused. They check that the form is still on screen, but nothing in them shows that it still works. A form that stays open and then ignores or mishandles the next submit would pass. Please cover the ordinary case of someone getting a refusal, correcting the entry in the same open form and submitting again, for all three forms, with the corrected entry taking full effect. The existing refusal checks should stay as they are.

The refusal tests for these three forms all end in the same kind of place. The register test submits a taken email, expects "This email is already registered", and then asserts a guest session and that `btnSubmitRegis` is shown. The forgotten password test ends with `btnSendForgetMail` shown and no mail for the unknown address. The change password test ends with the old password still valid, the same `member_id`, and the overlay still a `ChangepwFragment`. Each of these proves that a refusal changes nothing, and that is worth keeping.

What they leave open is whether the form is alive after the refusal. `shown` and the type check on `overlay` only look at what is on screen. If a fragment left its submit button disabled, kept a "request running" flag set after an error response, or resent the values of the refused attempt, the final assertions of all three tests would still hold. A user would be stuck on a form that looks fine. I do not know of such a defect in the fragments; the need here is that these tests could not reveal one.

I prefer one new test per form over more steps at the end of the existing tests. The existing names state that no member is made, no mail is sent and the old password is kept. If the same functions went on to register a member or change the password, those names would become misleading, and a failure would not say which half broke. Separate tests cost another start of `MainActivity` each, which is acceptable for three cases. Each one sits directly after the refusal test for its form.

For register, I want a refusal from the local rules and one from the server before the good entry, because the two probably return through different code: the first before any request, the second in a response callback. With password "pass1" and confirmation "pass2" the toast is `pw_and_confirm_pw_not_match`; with the taken email it is "This email is already registered". Today the register case ends at that second toast. In the new test a third submit uses the fresh email, matching passwords and the display name "Fixed". The refused attempts use "n", so checking that the stored `displayname` is "Fixed" shows that the server received the corrected entry and not an earlier one. The session check then confirms that the new member is logged in.

For forgotten password, the wrong address is the member's own email with "unknown" in front, so it still passes as an email and reaches the server, where no member has it. The toast is "This email is not registered". The registered address then goes into the same field, and the expected toast becomes "A new password has been sent to" followed by that address. A toast alone is weak evidence, so the test also logs in with the last word of the mail, which requires that the reset really happened.

For change password, "ab-c_d.1" with confirmation "ab-c_d.2" already gives the mismatch toast in the present test, and there the story ends. The new test repeats that pair and then submits "ab-c_d.1" in both fields. It expects `change_pw_success_please_login`, a store that accepts "ab-c_d.1", and a guest session, since a successful change asks the user to log in again.

I fill in every field again before each resubmit and do not rely on the form keeping its text. Whether a fragment clears its password fields after a refusal is a design choice that these tests should not fix by accident. The toasts in each sequence all differ from one another, so a leftover message from the previous attempt cannot satisfy a later check, and `ShadowToast.reset` is not needed.

The comment at the top of the file says that the second group checks that neither the session nor the server changes. With successful resubmits in that group, this is no longer the whole truth, so the sentence has to mention the corrected entries too. No import or shared helper has to change, because `register`, `type`, `typeLogin` and the session assertions already cover what the new cases do.

@@ -4,7 +4,8 @@
  * toast shown, and the member records in server.store. Setup and UI helpers such as startMain,
  * startAsMember, newMember, click, settle and lastToast come from AppTest. The first group of
  * tests follows each account flow to success. The second group feeds in bad input and checks that
- * neither the session nor the server changes.
+ * neither the session nor the server changes. It also checks that the register, forgotten password
+ * and change password forms accept a corrected entry after a refusal.
  */
 package com.talroto.csite
 
@@ -390,6 +391,24 @@
     }
 
     @Test
+    fun aCorrectedRegisterFormMakesTheMemberAfterRefusals() {
+        val taken = newMember()
+        val email = "fixed${System.nanoTime()}@mail.example"
+        val main = startMain()
+        loginScreen(main)
+        click(main.findViewById(R.id.btnRegis))
+        // The first refusal comes from the local rules, the second from the server.
+        register(main, email, "pass1", "n", "f", "pass2")
+        assertEquals(main.getString(R.string.pw_and_confirm_pw_not_match), lastToast())
+        register(main, taken, "pass1", "n", "f")
+        assertEquals("This email is already registered", lastToast())
+        // The new name shows that the corrected entry was sent, not a refused one.
+        register(main, email, "pass1", "Fixed", "Fixed Member")
+        assertEquals("Fixed", member(email).displayname)
+        assertLoggedIn(main, member(email).id)
+    }
+
+    @Test
     fun otpErrorsStoreNothingAndRequestAgainSendsANewCode() {
         val tel = newTel()
         val main = startMain()
@@ -435,6 +454,22 @@
         assertEquals("This email is not registered", lastToast())
         assertNull(server.lastMail(email))
         assertTrue(shown(main, R.id.btnSendForgetMail))
+    }
+
+    @Test
+    fun forgottenPasswordStillMailsTheRightEmailAfterAnUnknownOne() {
+        val email = newMember()
+        val main = startMain()
+        loginScreen(main)
+        click(main.findViewById(R.id.btnForgetPw))
+        type(main, R.id.txtForgetEmail, "unknown$email")
+        click(main.findViewById(R.id.btnSendForgetMail))
+        assertEquals("This email is not registered", lastToast())
+        type(main, R.id.txtForgetEmail, email)
+        click(main.findViewById(R.id.btnSendForgetMail))
+        assertEquals("A new password has been sent to $email", lastToast())
+        typeLogin(main, email, server.lastMail(email)!!.substringAfterLast(' '))
+        assertLoggedIn(main, member(email).id)
     }
 
     @Test
@@ -473,6 +508,23 @@
         assertTrue(server.store.checkPassword(member(email), "pass1234"))
         assertEquals(id, tinyDB.getInt("member_id"))
         assertTrue(overlay(main) is ChangepwFragment)
+    }
+
+    @Test
+    fun aCorrectedNewPasswordIsTakenAfterARefusal() {
+        val email = newMember()
+        val main = startAsMember(email)
+        settingItem(main, 2, 1)
+        fun submit(pw: String, cf: String, expected: Int) {
+            type(main, R.id.txtNewPW, pw)
+            type(main, R.id.txtConfirmNewPW, cf)
+            click(main.findViewById(R.id.btnSubmitPW))
+            assertEquals(main.getString(expected), lastToast())
+        }
+        submit("ab-c_d.1", "ab-c_d.2", R.string.pw_and_confirm_pw_not_match)
+        submit("ab-c_d.1", "ab-c_d.1", R.string.change_pw_success_please_login)
+        assertTrue(server.store.checkPassword(member(email), "ab-c_d.1"))
+        assertGuest()
     }
 
     @Test
